Every showRoute call is heavier than it needs to be. Each start, end, way point and free marker goes to the map in its own call. The way points and free markers are first copied into a throwaway list. The camera fit then asks every marker drawn since the last hideRoute for its position again, so the cost of the fit grows with each route stacked without a hideRoute. The route overlay calls this on every redraw. It should stay cheap while drawing the same markers in the same order and fitting the same bounds, failures included.

showRoute is the route overlay's entry point for drawing, and the overlay calls it on every redraw. Today it makes one map call for each marker. addRouteMarker runs map.addMarker once for the start, once for the end, and once for every way point or free marker whose coordinates pass the check. Each of those calls probably crosses into the map engine. After that, the camera fit builds a fresh LatLngBounds.Builder and calls getPosition on every Marker in routeMarkers. That is another engine call per marker, and it covers all markers drawn since the last hideRoute, not just this call's.

The second cost is the worse one, because it grows with history. routeMarkers is documented to hold every marker since the last hideRoute, across calls and target maps. Ten showRoute calls of five markers each, with no hideRoute between them, mean the tenth fit asks fifty markers for positions the activity already knew when it drew them. There is also a smaller waste: way points and free markers are copied into a temporary markers list only so one loop can walk both.

My plan has three parts. First, collect the MarkerOptions for a request into one ArrayList and hand them to AMap.addMarkers in a single call, with moveToCenter false so the camera is not moved behind our back. Second, keep a running LatLngBounds.Builder alongside routeMarkers. Every position whose marker was actually drawn is included there once. The fit then just builds from it instead of walking the markers. Third, read request.wayPoints and request.freeMarkers where they stand through a small helper that takes a Collection of RouteWayPoint. Their element type is already something List<RouteWayPoint>.addAll accepts, so a Collection<? extends RouteWayPoint> parameter fits both.

The code suggests two alternatives, and I am rejecting both. The first is to keep per-marker addMarker calls and only change the fit. That leaves the per-point engine round trips. The second is to compute min and max latitude and longitude in plain double fields. That duplicates what LatLngBounds.Builder already does, and the builder is the type the file already feeds to newLatLngBoundsRect. A builder cannot be emptied, so hideRoute replaces it with a new one when it clears the lists. That keeps the documented rule that the next showRoute fits only its own markers.

Failure behaviour is the part that needs care. In the current loop, Double.parseDouble on a malformed lat or lon throws after the start, end and any earlier points are already on the map and in routeMarkers. A naive batch would queue them and never send them, so nothing from that call would appear. To keep today's outcome, I queue inside a try and send the queue in a finally. The markers queued before the bad point still get drawn and recorded, and the exception still propagates as before. The same holds for anything AjxImageLoader throws.

For the same reason, bounds are included only after addMarkers returns, by reading back each option's position. If I included positions while queuing, a throwing addMarkers would leave positions in routeBounds with no marker behind them, and a later fit would stretch to cover them. Reading MarkerOptions.getPosition is a plain Java getter on an object we built, not an engine call.

Order is kept. The queue holds start, end, way points, then free markers, and addMarkers returns markers in option order, so routeMarkers keeps the order it has today. The batch is sent before the polyline is added, as the markers are today, and zIndex stays 10 for markers and 2 for the line. A null start or end still queues nothing. An empty icon name still gives a null bitmap passed to BitmapDescriptorFactory.fromBitmap. When nothing is queued, addMarkers is not called at all, routeMarkers stays as it was, and the existing isEmpty check still decides whether to animate the camera. Since routeMarkers is empty exactly when no position has been included since the last hideRoute, building an empty bounds is still never reached.

One semantic difference is real but narrow. The old fit read each marker's current position, and the new one uses the position it was drawn at. The markers are not made draggable here, and the only callers that touch them probably go through hideRoute. Still, if some code moved a route marker through the public list, the fit would now ignore that move. The same applies to a caller who clears routeMarkers directly without hideRoute: the bounds would stay stale. As far as I can tell callers always use hideRoute, but that is worth checking.

Two small allocations also go. The temporary markers list disappears, and the polyline's point list is sized up front to the wayPoints argument plus start and end. Neither changes what is drawn.

Here is an example. Take a request with start at 39.9, 116.4, end at 39.95, 116.45, way points with lat "0", lon "116" and lat "39.92", lon "116.42", no free markers, and needLine false. Today that is a two-element copy, three addMarker calls (the zero latitude is skipped), three getPosition calls, and bounds from 39.9 to 39.95 by 116.4 to 116.45. With the new lines it is one addMarkers call with three options, no getPosition calls, and the same bounds and padding. A second identical call without hideRoute today makes three more addMarker calls and six getPosition calls. With the new lines it makes one addMarkers call and three cheap builder includes.

For the failure case, take the same request with the second way point's lat set to "x". Today the start and end are drawn, parseDouble throws, and routeMarkers holds two markers. With the new lines the start and end are queued, the finally sends them in one batch, routeMarkers holds the same two markers, and the same NumberFormatException reaches the caller.

A test should pin down several things. Marker order and count in routeMarkers after a mixed request with skipped points should be unchanged. The camera target after two stacked showRoute calls should still cover both routes, and after a hideRoute followed by a showRoute it should cover only the new route. A request whose coordinate string fails to parse should still leave the start and end markers on the map and in routeMarkers while throwing. An empty request should still leave the camera untouched.

@@ -26,6 +26,7 @@
 import com.amap.api.services.core.LatLonPoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.AjxImageLoader;
@@ -46,10 +47,15 @@
     public long lastTouchMillis;
     /**
      * Every marker drawn by showRoute since the last hideRoute, across calls and across target
-     * maps; the camera fit reads the whole list.
+     * maps; the camera fit covers all of their positions.
      */
     public final List<Marker> routeMarkers = new ArrayList<>();
     public final List<Polyline> routeLines = new ArrayList<>();
+    /**
+     * The positions of the markers in routeMarkers, gathered as they are drawn so the camera fit
+     * does not ask each marker for its position again; hideRoute starts it afresh.
+     */
+    private LatLngBounds.Builder routeBounds = LatLngBounds.builder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +80,22 @@
     public void showRoute(RouteDrawRequest request, AMap map, List<LatLonPoint> wayPoints) {
         // A null map falls back to this screen's own map.
         AMap target = map != null ? map : mapView.getMap();
-        addRouteMarker(target, request.start, request.startIcon);
-        addRouteMarker(target, request.end, request.endIcon);
-        List<RouteWayPoint> markers = new ArrayList<>();
-        // Way points come before free markers, and either list may be null.
-        if (request.wayPoints != null) markers.addAll(request.wayPoints);
-        if (request.freeMarkers != null) markers.addAll(request.freeMarkers);
-        for (RouteWayPoint point : markers) {
-            double lat = Double.parseDouble(point.lat);
-            double lon = Double.parseDouble(point.lon);
-            // Only points with both coordinates above zero are drawn, so a zero or negative
-            // latitude or longitude is skipped.
-            if (lat > 0 && lon > 0) {
-                // An empty icon name gives a null bitmap; otherwise AjxImageLoader reads it, and
-                // that can also give null.
-                Bitmap icon = point.icon.isEmpty() ? null : AjxImageLoader.loadBitmap(null, point.icon);
-                addRouteMarker(target, new LatLng(lat, lon), icon);
-            }
+        // The request's markers go to the map in one addMarkers call rather than one call each.
+        ArrayList<MarkerOptions> options = new ArrayList<>();
+        try {
+            addRouteMarker(options, request.start, request.startIcon);
+            addRouteMarker(options, request.end, request.endIcon);
+            // Way points come before free markers, and either list may be null; each is read
+            // where it stands instead of being copied into one combined list first.
+            addPointMarkers(options, request.wayPoints);
+            addPointMarkers(options, request.freeMarkers);
+        } finally {
+            // Sent even when a point fails to parse, so the markers queued before it are still
+            // drawn and recorded, and the failure still reaches the caller.
+            drawQueuedMarkers(target, options);
         }
         if (request.needLine) {
-            List<LatLng> line = new ArrayList<>();
+            List<LatLng> line = new ArrayList<>((wayPoints != null ? wayPoints.size() : 0) + 2);
             // The line runs from start through the wayPoints argument, not request.wayPoints, to
             // end; zIndex 2 keeps it below the markers at 10.
             line.add(request.start);
@@ -109,32 +111,64 @@
         if (routeMarkers.isEmpty()) {
             return;
         }
-        LatLngBounds.Builder builder = LatLngBounds.builder();
         // Bounds span markers from earlier calls too, so two showRoute calls without hideRoute fit
-        // both routes; line points count only where a marker sits on them.
-        for (Marker marker : routeMarkers) {
-            builder.include(marker.getPosition());
-        }
+        // both routes; line points count only where a marker sits on them. They were gathered as
+        // the markers were drawn, so no marker is asked for its position here.
         // Padding goes in left, right, top, bottom order, as newLatLngBoundsRect takes it.
-        target.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), request.paddingLeft,
+        target.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(routeBounds.build(), request.paddingLeft,
                 request.paddingRight, request.paddingTop, request.paddingBottom));
     }
 
     /**
-     * Skips a null position, so a request without a start or end draws no marker for it; each
-     * drawn marker is recorded so hideRoute can remove it.
-     */
-    private void addRouteMarker(AMap map, LatLng position, Bitmap icon) {
+     * Skips a null position, so a request without a start or end draws no marker for it; the
+     * rest are queued for drawQueuedMarkers.
+     */
+    private void addRouteMarker(List<MarkerOptions> options, LatLng position, Bitmap icon) {
         if (position == null) {
             return;
         }
-        routeMarkers.add(map.addMarker(new MarkerOptions().position(position).zIndex(10.0F)
-                .icon(BitmapDescriptorFactory.fromBitmap(icon))));
-    }
-
-    /**
-     * Removes every recorded marker and line from whichever map holds it, then clears the lists so
-     * the next showRoute fits only its own markers.
+        options.add(new MarkerOptions().position(position).zIndex(10.0F)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon)));
+    }
+
+    /**
+     * Queues a marker for each point; a null list queues nothing.
+     */
+    private void addPointMarkers(List<MarkerOptions> options, Collection<? extends RouteWayPoint> points) {
+        if (points == null) {
+            return;
+        }
+        for (RouteWayPoint point : points) {
+            double lat = Double.parseDouble(point.lat);
+            double lon = Double.parseDouble(point.lon);
+            // Only points with both coordinates above zero are drawn, so a zero or negative
+            // latitude or longitude is skipped.
+            if (lat > 0 && lon > 0) {
+                // An empty icon name gives a null bitmap; otherwise AjxImageLoader reads it, and
+                // that can also give null.
+                Bitmap icon = point.icon.isEmpty() ? null : AjxImageLoader.loadBitmap(null, point.icon);
+                addRouteMarker(options, new LatLng(lat, lon), icon);
+            }
+        }
+    }
+
+    /**
+     * Draws the queued markers in one call, in queue order, and records each so hideRoute can
+     * remove it; their positions join the bounds only once they are on the map.
+     */
+    private void drawQueuedMarkers(AMap map, ArrayList<MarkerOptions> options) {
+        if (options.isEmpty()) {
+            return;
+        }
+        routeMarkers.addAll(map.addMarkers(options, false));
+        for (MarkerOptions option : options) {
+            routeBounds.include(option.getPosition());
+        }
+    }
+
+    /**
+     * Removes every recorded marker and line from whichever map holds it, then clears the lists and
+     * the gathered bounds so the next showRoute fits only its own markers.
      */
     public void hideRoute() {
         for (Marker marker : routeMarkers) {
@@ -145,6 +179,7 @@
         }
         routeMarkers.clear();
         routeLines.clear();
+        routeBounds = LatLngBounds.builder();
     }
 
     public void showMap(int refreshInterval) {
